FeatureConfig resolves its id to a Feature in two places: findFeature does it, and toHomePageFeature repeats the same search on its own. If the matching rule ever changes in only one of them, the home screen could accept an entry through one method and then build it from a different feature, or from none. The id should be resolved in one place only, and the conditions under which toHomePageFeature returns null should be easy to read. Results must stay exactly as they are for every config, and the comments should describe the new arrangement.

The expression Feature.values().find { it.featureId == id } stands twice in this class, once as the whole body of findFeature and once as the first statement of toHomePageFeature. The two copies agree today, so nothing misbehaves. The weakness is that the link between a numeric id and the Feature enum is one rule written down twice, and the header comment even has to say that both methods match the id against featureId.

The duplication matters because of how the two methods are used together. HomeViewModel checks it.findFeature() and its homePageInfo for null, and it also calls it.toHomePageFeature(). That check is only meaningful if both methods find the same Feature. If someone later added a fallback for retired ids to findFeature alone, a config could pass the check and still come back as null from toHomePageFeature, and nothing at compile time would point to the second copy.

The second awkward part is the shape of toHomePageFeature. It reads feature?.homePageInfo, then tests title and homePageInfo together, and wraps the constructor call in an if with an else branch that only yields null. Inside that branch, feature.name compiles only because the compiler infers that feature is non-null from homePageInfo being non-null. That is correct, but a reader has to work out the same inference. There are really three separate reasons for a null result: no matching feature, no home page art and no title.

I therefore let toHomePageFeature call findFeature and leave early for each of those reasons. After findFeature() ?: return null, feature is plainly a non-null Feature. After the same step for homePageInfo, the art is non-null too. The title check follows as a simple if, and because title is a private val, the compiler can smart cast it to String when it is passed as titleText. The constructor call then becomes the single ordinary result at the end of the method. I keep the feature lookup first and the homePageInfo read second, as in the present code, so a missing title does not change which properties are read.

I considered extracting a new private helper for the lookup and calling it from both methods. That would only add a name for what findFeature already does, since findFeature is public, takes no arguments and returns exactly the Feature? that is needed. I also considered storing the resolved Feature in a property, but Gson fills this class from JSON and works on its fields, so an extra field would need care for no real gain. A plain call is the smallest step that removes the duplication.

Take a config with the title "Blur" and an id that belongs to a feature with homePageInfo. The present code returns a HomePageFeatureVO whose uniqueId is that id, whose titleText is "Blur" and whose key is the enum constant's name, and the new code builds it from the same values. Now take FeatureConfig(true, 6, 1), which leaves title at its default of null. Today the combined condition fails and the else branch gives null. With the new code the result is also null, either from one of the first two returns or from the title check, whatever id 6 matches.

The other edge cases hold as well. An id that no Feature has makes findFeature return null, so the method stops at its first line, where today the null travels through the safe call into the condition. An empty title is not null, so it still produces a VO. If two enum constants ever shared a featureId, find would still pick the first one for both methods. Both signatures stay the same, so callers do not need to change.

The comments have to follow. The header should say that findFeature is the one place that resolves the id, and the null conditions belong in the KDoc of toHomePageFeature, where callers read them. A test should pin down four cases: a full match with every VO field checked, an unknown id, a feature without homePageInfo, and a null title on an otherwise valid config. The last three should each give null, and the full match should also confirm that key equals findFeature()?.name.

@@ -1,9 +1,9 @@
 /*
  * Holds one home page feature entry, parsed by Gson from the JSON keys isActive, id, order and
  * title, or built from a GetHomePageListItemResponse by toFeatureConfig. The numeric id is the
- * only link to the Feature enum: findFeature and toHomePageFeature both match it against
- * featureId. equals and hashCode compare all four fields, so two configs with the same values are
- * equal however they were created.
+ * only link to the Feature enum, and findFeature is the one place that resolves it, by matching
+ * it against featureId. equals and hashCode compare all four fields, so two configs with the same
+ * values are equal however they were created.
  */
 package com.quanoria.photofx.ui.feature
 
@@ -26,27 +26,29 @@
 
     /**
      * Returns null when no Feature has featureId equal to id, for example when the server sends
-     * an id this client does not know.
+     * an id this client does not know. toHomePageFeature uses this lookup, so it returns null for
+     * such an id as well.
      */
     fun findFeature(): Feature? = Feature.values().find { it.featureId == id }
 
+    /**
+     * Returns null when findFeature finds no match, when the matched feature has no home page art,
+     * or when the title is missing.
+     */
     fun toHomePageFeature(): HomePageFeatureVO? {
-        val feature = Feature.values().find { it.featureId == id }
-        // Returns null unless the title is present and the matched feature has home page art.
-        val homePageInfo = feature?.homePageInfo
+        val feature = findFeature() ?: return null
+        val homePageInfo = feature.homePageInfo ?: return null
+        if (title == null) return null
+
         // Example: an id that matches a feature with homePageInfo, plus the title "Blur", yields a
         // VO with uniqueId set to that id and key set to the enum constant's name.
-        return if (title != null && homePageInfo != null) {
-            HomePageFeatureVO(
-                uniqueId = this.id,
-                titleText = title,
-                homeV1FeatureDrawableRes = homePageInfo.homeV1FeatureDrawableRes,
-                homeFeatureDrawableRes = homePageInfo.homeFeatureDrawableRes,
-                key = feature.name
-            )
-        } else {
-            null
-        }
+        return HomePageFeatureVO(
+            uniqueId = id,
+            titleText = title,
+            homeV1FeatureDrawableRes = homePageInfo.homeV1FeatureDrawableRes,
+            homeFeatureDrawableRes = homePageInfo.homeFeatureDrawableRes,
+            key = feature.name
+        )
     }
 
     override fun equals(other: Any?): Boolean {
